Trimming a MutableOTString at both ends today takes two reportLength calls, one per end, each with its own index argument. Callers should be able to drop a chosen number of characters from the front and the end at once, so wrapped search terms are simpler to unwrap safely.

reportLength drops start characters from one end of target: from the end when index is 0, from the front otherwise. It hands recordLength the index and the length that remains, so a single call can never shorten both ends. The query and wildcard search code calls it on the same string with index 1 and with index 0, probably to strip a character from each side. Such a caller has to pass the buffer, the count and the target twice, and must remember that index only selects the end.

I want a separate function that takes the target and one count per end. Giving reportLength another parameter would disturb its Java callers, and its index already has a meaning that I should not stretch. With named counts, uneven trims also read clearly. The new function reads the buffer from target itself, so a caller cannot pass a builder that belongs to another string.

For "(ab c)" today, reportLength with start 1 and index 1 passes a length of 5 and leaves "ab c)". A second call with index 0 passes 4 and leaves "ab c". With trimBothEnds and the counts 1 and 1, keep is 6 - 1 - 1 = 4, and the span starts at index 1, which gives "ab c" directly. For "**word?" with the counts 2 and 1, keep is 4 and the result is "word".

The delicate case is text shorter than the two counts together. A lone "(" with 1 and 1 gives -1, which I clamp to 0. The start must then be 0 as well, because a large front count could otherwise point past the end of the buffer. Tests should pin down the even and uneven trims, a zero count at either end, counts that exactly use up the text, and counts that exceed it. reportLength keeps its signature and body, and the header comment should mention both ways of trimming.

@@ -5,7 +5,8 @@
  * many finish with close and return the builder's node list. Relative commands measure from the
  * current point and absolute ones go to a fixed coordinate, so the same numbers give different
  * shapes depending on where the previous helper left the pen. reportLength trims a MutableOTString
- * through the private recordLength.
+ * through the private recordLength, at one end per call; trimBothEnds drops characters from the
+ * front and the end in a single call.
  */
 package unnamed
 
@@ -236,6 +237,22 @@
         // Drops start characters of target (builder is its buffer): from the end when index is 0,
         // from the front otherwise. Example: "ab c " with (1, 0) gives "ab c".
         target.recordLength(index, builder.length - start)
+    }
+
+    /**
+     * Drops fromStart characters from the front of target and fromEnd characters from its end.
+     * Counts that together cover the whole text leave it empty. Example: "(ab c)" with (1, 1)
+     * gives "ab c", and "(" with (1, 1) gives "".
+     */
+    @JvmStatic
+    fun trimBothEnds(
+        target: MutableOTString,
+        fromStart: Int,
+        fromEnd: Int
+    ) {
+        val keep = (target.buffer.length - fromStart - fromEnd).coerceAtLeast(0)
+        // With nothing to keep, start at 0, since fromStart may lie past the buffer's end.
+        target.setSubstring(if (keep == 0) 0 else fromStart, keep)
     }
 
     /** Keeps length characters: the first ones when fromFront is 0, the last ones otherwise. */
